On the rush screen, a gray secret paper or hot question button means the sprint already holds that exercise. Tapping it still creates another one, so the user can't get back to the exercise in progress from here. A gray button should reopen the held exercise; a new one should start only when none is held. The gray must also be trustworthy: a button should regain its normal look once its exercise is cleared, and an exercise whose local copy has status -1 should count as cleared as soon as the sprint loads. Keypoint stays as it is.

The screen keeps one `Sprint`, and that sprint can hold a secret paper exercise and a hot question exercise. `renderButton` turns the matching button gray when the slot is filled. The click listeners ignore this completely: they call `doCreateExercise(1)`, `doCreateExercise(2)` and `doCreateExercise(3)` whatever the sprint holds. So the gray look says that an exercise exists, while the tap behaves as though none did.

The cost falls on the user. Someone who leaves a secret paper half done and comes back sees a gray button, taps it and is handed a fresh exercise. According to the header comment, a secret or hot exercise is stored back into the sprint after creation, so the newer one takes the slot and this screen no longer leads to the earlier one. That is the behaviour I want to turn round.

The most direct remedy is to decide at the moment of the tap. The two listeners for types 1 and 2 go to a new `openOrCreateExercise`, which looks at the slot for its type. An empty slot leads to `doCreateExercise` exactly as before. A filled slot leads to the question screen with the held exercise's id. The keypoint listener keeps calling `doCreateExercise(3)`, because the sprint has no slot for that type and there is nothing to reopen.

I considered disabling gray buttons instead. That would stop the accidental second exercise, but it would leave the user with no way back to the first one from here, which is the more useful half of the request. Asking the user whether to continue or start over is another option, yet it needs new texts and another dialog, and the gray state already suggests a plain answer. Reopening is simpler and fits what the button shows.

Reopening needs one precaution. The creation path saves the exercise locally before it opens the question screen, and that screen is started with only a course id and an exercise id. It probably relies on a local copy. A sprint fetched from the server can hold an exercise that this device has never stored, so I look it up with `getExerciseFromLocal` and save the sprint's copy only when the lookup gives null. When a local copy exists I leave it alone, since it may carry answers that the sprint's copy lacks.

Whether the exercise inside a fetched sprint is as complete as a freshly created one still has to be checked. Both have the type `Exercise`, and the sprint's slots accept either, so I expect them to be interchangeable. If the server sent a reduced form, saving it could mislead the question screen, and the lookup would then need to fetch the full one. I see no sign of that in the lines I am working with.

Once a gray button reopens something, a stale gray button becomes a worse fault than it is now. The present comment in `onResume` admits that `renderButton` only applies the gray style and has no branch for the normal one. When the local copy of an exercise has status -1, the slot is cleared, but the button stays gray until the activity is built again. A tap would then create a new exercise from a button that promises to reopen an old one.

So rendering has to work in both directions. I don't know of a named resource for the normal look, and guessing one would be fragile, because the two buttons may not even share a style. Instead I take each button's background and text colors from the inflated layout and keep them in a small `ButtonStyle`. `renderButton` then either grays the button or hands the stored look back. The layout stays the only place that defines the normal appearance.

The moment of taking that look matters. `onLoaded` grays buttons, so if it could run before the look is captured, the gray would be recorded as normal. I therefore capture both styles straight after `setContentView` and before `initLoader`, which rules this out however quickly the loader delivers. A recreated activity inflates new buttons and captures them again, so nothing has to be carried across a rotation.

There is also a gap on first load. `onResume` returns early while `sprint` is null, so when the data arrives afterwards, `onLoaded` renders straight from the fetched sprint without consulting local storage. An exercise that is already at -1 on the device would look held, and with the new tap handling it would be reopened. I move the local lookups out of `onResume` into `takeLocalExercises` and call it from both places, ahead of rendering. The rule itself stays as it is, including keeping the sprint's copy when nothing is stored locally.

Take a fetched sprint whose hot question slot holds exercise 42, with no local copy. Under the present lines the button turns gray and a tap runs `doCreateExercise(2)`, which shows the creating dialog and asks for another exercise. Under the new lines the button is just as gray, but the tap finds 42 in the slot, gets null from the local lookup, saves the sprint's copy and opens the question screen with id 42. No creation request is sent.

Now take a secret paper slot holding exercise 7 whose local copy has status -1. Today the first load paints the button gray; a later resume clears the slot, yet the button remains gray. With the change, the load clears the slot before rendering, so the button has its normal look from the start and a tap goes to `doCreateExercise(1)`. If the status reaches -1 while the question screen is open, the return through `onResume` clears the slot and gives the normal look back.

A few edges remain. While `sprint` is still null, a tap creates an exercise, as it does now, because there is nothing to compare with. For the normal background I use `setBackgroundDrawable`, since `setBackground` needs API 16 and I don't know the minimum level here; the deprecation warning is suppressed, in the same way as for `getColor`. If the gray drawable carries padding and the normal one doesn't, the restored button could keep that padding, which deserves a look on a device. `HomeActivity` refers to this screen only by its class, so that entry point is unaffected.

A test should pin the tap decisions first: a filled slot opens the question screen with the held id and creates nothing, an empty slot or an unloaded sprint creates, and type 3 always creates. It should then check that a missing local copy is saved before opening and that an existing one is not overwritten. For the look, it should load a sprint with a local status of -1 and expect the normal style, and also gray a button, clear its slot, resume, and compare background and text colors with those from the layout.

@@ -2,7 +2,8 @@
  * Lets the user start one of three sprint exercises (secret paper, hot questions, keypoints) from
  * three buttons. A loader fetches the user's Sprint record with GetSprintApi behind
  * LoadingSprintDialog, and once it arrives the secret and hot buttons are grayed for any exercise
- * the sprint already holds. A click creates an exercise with CreateExerciseApi, saves it locally,
+ * the sprint already holds. A click on a grayed button reopens that exercise. Any other click
+ * creates an exercise with CreateExerciseApi, saves it locally,
  * opens the question screen and, for the secret and hot types, stores it back into the sprint.
  * onResume re-reads those two exercises from local storage and re-renders the buttons. Cancelling
  * the loading dialog closes the screen.
@@ -10,6 +11,8 @@
 package com.vallenix.android.servant.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,15 @@
 public class RushActivity extends com.vallenix.android.uni.activity.base.BaseActivity implements BroadcastConfig.BroadcastCallback {
 
     /**
-     * Shared by the loader callbacks, onResume and the create-exercise callback. It stays null
-     * until the loader delivers data, and both onResume and onSuccess skip their sprint updates
-     * while it is null.
+     * Shared by the loader callbacks, onResume, the clicks and the create-exercise callback. It
+     * stays null until the loader delivers data. While it is null, both onResume and onSuccess
+     * skip their sprint updates, and every click creates a new exercise.
      */
     private Sprint sprint;
+
+    /** The normal looks of the two buttons that can be grayed, as the layout defines them. */
+    private ButtonStyle secretStyle;
+    private ButtonStyle hotStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +59,30 @@
         // The layout must be set before the loader and the click listeners run, because both look
         // up buttons with findViewById, which returns null without a content view.
         setContentView(R.layout.activity_rush);
+        // onLoaded may gray the buttons, so their normal looks are taken before the loader starts.
+        secretStyle = new ButtonStyle(btnSecret());
+        hotStyle = new ButtonStyle(btnHot());
         initLoader(savedInstanceState);
         initView();
     }
 
     /**
-     * Each button passes its sprint type to doCreateExercise. The keypoint button is never grayed,
-     * because renderButton checks only the two exercises the sprint stores.
+     * The secret and hot buttons reopen the exercise the sprint holds, if any. The keypoint button
+     * always creates one and is never grayed, because the sprint stores only the other two.
      */
     private void initView() {
         btnSecret().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doCreateExercise(1);
+                openOrCreateExercise(1);
             }
         });
         btnHot().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doCreateExercise(2);
+                openOrCreateExercise(2);
             }
         });
         btnKeypoint().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,24 @@
                 doCreateExercise(3);
             }
         });
+    }
+
+    // Only for the types the sprint stores: 1 = secret paper, 2 = hot question
+    private void openOrCreateExercise(int sprintType) {
+        Exercise held = null;
+        if (sprint != null) {
+            held = sprintType == 1 ? sprint.getSecretPaperExercise() : sprint.getHotQuestionExercise();
+        }
+        if (held == null) {
+            doCreateExercise(sprintType);
+            return;
+        }
+        // As after a creation, a local copy exists before the question screen opens. One that is
+        // already there is kept, because it may be ahead of the sprint's copy.
+        if (getQuestionLogic().getExerciseFromLocal(getCourseId(), held.getId()) == null) {
+            getQuestionLogic().saveExercise(getCourseId(), held, false);
+        }
+        ActivityUtils.toQuestion(this, getCourseId(), held.getId());
     }
 
     // sprintType: 1 = secret paper, 2 = hot question, 3 = keypoint
@@ -174,6 +202,8 @@
 
             @Override
             protected void onLoaded() {
+                // onResume has usually run by now and skipped its update for want of a sprint.
+                takeLocalExercises();
                 renderButton();
             }
         });
@@ -188,6 +218,15 @@
         if (sprint == null) {
             return;
         }
+        takeLocalExercises();
+        renderButton();
+    }
+
+    /**
+     * Brings the sprint's two exercises in line with local storage. Like renderButton, it reads
+     * sprint without a null check.
+     */
+    private void takeLocalExercises() {
         Exercise exercise;
         if (sprint.getSecretPaperExercise() != null) {
             // Example: if the stored secret paper exercise is found locally with status -1, the
@@ -213,9 +252,6 @@
                 }
             }
         }
-        // renderButton only applies the gray style and has no branch that applies the normal
-        // style.
-        renderButton();
     }
 
     /**
@@ -223,11 +259,34 @@
      * after onResume's own null check.
      */
     private void renderButton() {
-        if (sprint.getSecretPaperExercise() != null) {
-            renderButtonGray(btnSecret());
-        }
-        if (sprint.getHotQuestionExercise() != null) {
-            renderButtonGray(btnHot());
+        renderButton(btnSecret(), secretStyle, sprint.getSecretPaperExercise() != null);
+        renderButton(btnHot(), hotStyle, sprint.getHotQuestionExercise() != null);
+    }
+
+    private void renderButton(Button button, ButtonStyle normalStyle, boolean held) {
+        if (held) {
+            renderButtonGray(button);
+        } else {
+            normalStyle.applyTo(button);
+        }
+    }
+
+    /** The background and text colors a button has while it is not grayed. */
+    private static class ButtonStyle {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        ButtonStyle(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+        }
+
+        // setBackground needs API 16, so the older, deprecated method is used.
+        @SuppressWarnings("deprecation")
+        void applyTo(Button button) {
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
         }
     }
 
